When a URL's cache file exists but cannot be decoded, for example because it is truncated, empty or corrupt, parseUrl reports onError. It does this on every later call for that URL. The bad file is never removed or downloaded again, so the animation stays broken until the cache is cleared by hand.

Separately, parseFile swallows two failures without telling the caller: a file that vanishes before it is opened, and an out-of-memory while decoding. The callback never fires in those cases.

A cached file that fails to decode should be discarded and fetched again, within the existing retry limit. Every parse failure should reach the callback.

Today fetchAndParse maps the URL to a fixed cache path through getCacheFilePath. If FileUtil.isExist says that file is there, it calls parseFile on it directly, and the comment promises the file is "reused as is, with no network request". Only a download failure, reported through the handler's onFailure, reaches retryFetch. That is the only place that deletes the cache file and counts attempts. A decode failure of the cached file goes straight to the caller's onError. The file stays on disk and is never revisited.

That is the cause of the stuck state. A download that wrote a partial file, or a file damaged afterwards, passes the existence check every time. Take a URL whose cache file holds a truncated animation. The first parseUrl call goes through fetchAndParse with tryCount 0 and takes the cache branch. parseFile finds the file, and the library's decode fails and calls onError. The caller gets onError. The second call does exactly the same, and so does every call after that. The same happens when the download itself succeeds but the bytes it wrote do not decode: onSuccess calls invokeParseFile, the decode fails, and the user sees onError with no retry at all, even though tryCount is still 0.

The fix I want treats "the cache file did not decode" the same way as "the download failed". The cache path and the download success path should both parse through a wrapper. The wrapper forwards onSuccess2 unchanged but turns onError into retryFetch(fileUrl, callback, tryCount). retryFetch already does the right thing. Below 3 it deletes the cache file and calls fetchAndParse with one more. At 3 it posts the final onError on the background executor. No new deletion or counting logic is needed, and the bound stays the one the code already has.

With the new lines, the truncated file example runs like this. The cache parse at tryCount 0 fails and goes to retryFetch(0). That deletes the file and calls fetchAndParse(1). The file is gone, so it downloads. On success it parses through the same wrapper, and a good download ends in onSuccess2. If the server keeps serving bad bytes, each failed parse at 1 and 2 deletes and downloads again. A failure at 3 ends in onError. So a bad cache file costs at most three downloads, and a cold cache still allows four. Download and parse failures share one counter, so the total number of attempts never goes above four, whatever mix of failures happens. I will reword the retryFetch trace comment to say that, because "up to four downloads" is no longer the whole story.

I thought about adding a separate counter for parse failures, or an in-place retry of the decode before deleting. A second counter would double the worst case for no real benefit. Decoding the same bytes again gives the same result, so the fresh download is the only recovery that helps. I also considered validating the cached file inside the cache branch before parsing, for example with a size check. That would only catch some forms of corruption, and the decoder is the real judge anyway.

The wrapper only works if parseFile really reports every failure. Right now it does not. The FileNotFoundException catch covers the window where the file disappears between FileUtil.isFileExists and opening the stream. That catch only prints the stack trace. The OutOfMemoryError catch only logs. In both cases the callback never hears back. Through parseUrl that would now also block the retry, and callers such as SVGAImageView would wait forever. Both catches should call callback.onError after what they already do, with the same null check as the rest of parseFile. This is a change callers will notice: those two cases now end in onError instead of silence. That is also true for parseWithPluginOrAsset callers, whose plugin route goes through parseFile as well.

One edge case is the out-of-memory path on the URL route. There, onError now means the cache file is deleted and downloaded again, even though the file may have been fine. That wastes at most three downloads before the final onError. It is bounded, and I accept it rather than giving parseFile a second error channel. The ParseCallback contract deliberately carries no cause, and I do not want to change an interface that other files implement.

If the caller passes a null callback, the wrapper is still non-null, so a corrupt cache file still gets replaced. That is harmless and even warms the cache. The final onError in retryFetch already checks for null. The new helper takes the URL, path, callback and tryCount. It is a new public final method next to fetchAndParse, in keeping with the rest of the class. invokeParseFile stays as it is, because other code may use it. The cache-branch comment, the comment above the download handler, and the header's description of retryFetch all need rewording so they describe the new behaviour.

A test should pin down four things. First, a corrupt file at the cache path leads to one delete, one download and onSuccess2 when the download is good. Second, a server that always returns undecodable bytes yields exactly one onError after the attempt at tryCount 3, with the file deleted before each refetch. Third, a valid cached file still decodes with no network request. Fourth, parseFile on a path that passes the existence check but then fails to open now calls onError exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SVGA library parser and finds animation data in one of three places: a cache file for
  * URLs, a plugin directory, or the app's assets. URLs go through fetchAndParse to the cached file
- * or a download and then parseFile, with retryFetch deleting the cache file and trying again after
- * a download failure. Names go through parseWithPluginOrAsset to parseFromPlugin, or to the assets
+ * or a download and then parseCachedFile, with retryFetch deleting the cache file and trying again
+ * after a download failure or a cache file that does not decode. Names go through
+ * parseWithPluginOrAsset to parseFromPlugin, or to the assets
  * when no plugin data comes back. Every route reports through ParseCallback, and the static
  * helpers only forward to instance members.
  */
@@ -67,9 +68,10 @@
 
     public final void retryFetch(String url, ParseCallback callback, int tryCount) {
         String filePath = getCacheFilePath(url);
-        // Trace: the first fetch runs with 0; failures arrive here with 0, 1 and 2, each deleting
-        // the cache file and fetching again with one more; a failure at 3 ends in onError, so up
-        // to four downloads are attempted.
+        // Trace: the first fetch runs with 0; download failures and cache files that fail to
+        // decode arrive here with 0, 1 and 2, each deleting the cache file and fetching again with
+        // one more; a failure at 3 ends in onError, so up to four attempts are made in all, each
+        // either a parse of an existing cache file or a download.
         if (tryCount < 3) {
             FileUtil.deleteFile(filePath);
             fetchAndParse(url, callback, tryCount + 1);
@@ -142,16 +144,17 @@
             return;
         }
 
-        // An existing cache file is reused as is, with no network request.
+        // An existing cache file is tried first, with no network request; if it fails to decode
+        // it is deleted and downloaded again through retryFetch.
         if (FileUtil.isExist(filePath, false)) {
-            parseFile(filePath, callback);
+            parseCachedFile(fileUrl, filePath, callback, tryCount);
         } else {
-            // The handler is given the cache path, and on success parseFile reads from that same
-            // path.
+            // The handler is given the cache path, and on success parseCachedFile reads from that
+            // same path.
             HTTPCaller.Instance().downloadFile(fileUrl, new DownloadFileHandler(fileUrl, filePath, false, null) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                    invokeParseFile(SVGAParser.this, filePath, callback);
+                    parseCachedFile(fileUrl, filePath, callback, tryCount);
                 }
 
                 @Override
@@ -162,6 +165,25 @@
                 }
             });
         }
+    }
+
+    public final void parseCachedFile(final String fileUrl, final String filePath, final ParseCallback callback, final int tryCount) {
+        // A cache file that fails to decode is treated like a failed download: retryFetch deletes
+        // it and fetches the URL again, so a truncated or corrupt file does not fail every later
+        // call for the same URL. Both kinds of failure share the same tryCount limit.
+        parseFile(filePath, new ParseCallback() {
+            @Override
+            public void onSuccess2(SVGAVideoEntity videoItem) {
+                if (callback != null) {
+                    callback.onSuccess2(videoItem);
+                }
+            }
+
+            @Override
+            public void onError() {
+                retryFetch(fileUrl, callback, tryCount);
+            }
+        });
     }
 
     public final void parseFromPlugin(PluginB pb, String name, ParseCallback callback) {
@@ -208,9 +230,16 @@
                 }
             }, true);
         } catch (FileNotFoundException e) {
+            // The file vanished between the existence check and opening it.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError();
+            }
         } catch (OutOfMemoryError e) {
             Log.e("robin", e.getMessage());
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
